On recycled rows the cancel control can stay visible for visitors who are not pending. This happens when the status is something other than IN, PENDING or OUT. Cancel should only ever appear for, and act on, a visitor who is still pending. Otherwise a resident may remove an entry that is no longer waiting.

The bind sets the visibility of `ll_cancel` through an if/else-if chain that tests only "IN", "PENDING" and "OUT". Any other value matches no branch and leaves the visibility alone, including differently cased text. RecyclerView reuses holders, so the row keeps whatever the previous occupant set. Suppose a holder is first bound to a PENDING visitor, which makes `ll_cancel` VISIBLE. It is then rebound to a visitor whose status is, say, "CANCELLED". That row shows the cancel control even though the status text reads as recorded times and not "Pending". The click handler also never looks at status. It reads `array.get(position)` and offers removal for whatever entry sits there now, even if that entry is no longer pending.

I could add more else-if branches for other statuses, but I cannot list every value the server might send. The rule the comment already states is simply "only PENDING shows the cancel control". So I will write that rule as one expression, `status.equals("PENDING") ? View.VISIBLE : View.GONE`. Every bind then sets the visibility for every status. In the cancel handler, I will check the freshly read `visitor` with `"PENDING".equals(visitor.getSTATUS())` and return before building the dialog if it fails. This keeps the existing approach of reading the entry from `array` at click time, and the visitor captured for the dialog stays the same object.

Edge cases: IN and OUT still hide the control and PENDING still shows it, so the usual three statuses render exactly as before. The constant-first `equals` in the handler leaves a null status without a confirmation dialog. The bind itself still calls `status.equals` and so still expects a non-null status, as its comment says. The status text logic that follows, including the "Pending" override, is untouched.

A test should bind a holder with a PENDING item and then rebind it with an item whose status is "CANCELLED". Today `ll_cancel` stays VISIBLE. Afterwards it is GONE. A second case should change the entry at a position from PENDING to IN without a rebind and then click cancel. No dialog should appear and `markremoved` should not be called.

@@ -120,14 +120,9 @@
 
         // Status is compared as exact, case-sensitive strings, so getSTATUS must not return null.
         String status = pojo_Inside.getSTATUS();
-        // Only PENDING shows the cancel control; IN and OUT hide it.
-        if (status.equals("IN")) {
-            holder.ll_cancel.setVisibility(View.GONE);
-        } else if (status.equals("PENDING")) {
-            holder.ll_cancel.setVisibility(View.VISIBLE);
-        } else if (status.equals("OUT")) {
-            holder.ll_cancel.setVisibility(View.GONE);
-        }
+        // Only PENDING shows the cancel control. Every other status, IN, OUT or any other value,
+        // hides it, so a recycled row never keeps the control of an earlier pending visitor.
+        holder.ll_cancel.setVisibility(status.equals("PENDING") ? View.VISIBLE : View.GONE);
 
         // times stays empty when IN_TIME and OUT_TIME are both empty or fail to parse. With only an
         // out time, the text starts with a newline, as in "\nOut: ...".
@@ -173,6 +168,11 @@
                 // position is the value captured at bind time, not the holder's current position.
                 // The dialog removes this entry even if the row is rebound while it is open.
                 final Pojo_Inside visitor = array.get(position);
+                // Only a visitor who is still pending can be cancelled. If the entry at this
+                // position has since moved on, for example to IN, no removal is offered.
+                if (!"PENDING".equals(visitor.getSTATUS())) {
+                    return;
+                }
                 // AlertDialog needs an activity context to show, so mContext must be an activity
                 // here, not the application context.
                 new AlertDialog.Builder(mContext).setTitle("Remove Visitor")
